The byte sizes for an offline download can be wrong. When two tasks in the list have the same URL, the file behind them is counted twice, in the total as well as in the finished and downloaded sizes. An unfinished task also counts whatever length is on disk, even above its declared size, so downloaded bytes can pass the total and drop back when the task finishes. Each file should count once in all three sizes, and downloaded bytes should never exceed the total for the same list. Task lists and task counts should stay as they are.

Three helpers give byte sizes for a list of tasks: getDoneTasksSize, getDownloadTasksSize and getTotalSize. Each walks the list and adds one number per task to a running sum. That is only right if every task stands for its own file and if the numbers for finished and unfinished work are on the same scale. The present lines ensure neither.

The first problem is the repeated URL. buildOfflineTasks puts regular items first and quiz items after them, and an image or archive used by both can plausibly appear in each list. OfflineTask takes its name from OfflineUtils.offlineName(item.getUrl()), so two tasks with one URL have one name and, I infer, one temp file and one final file. The size loops never look at the URL, so they add that file's size once per task.

The second problem sits in getDownloadTasksSize alone. A finished task adds task.getItem().getSize(), the declared size, while an unfinished one adds the real length of its temp file or, if there is no temp file, of its final file. Nothing ties that length to the declared size. If the declared number is too small, the downloaded sum climbs past what getTotalSize reports, then falls back at the moment the task becomes done.

A worked case for the repeat: one URL with a declared size of 1000 is in the list twice, and another URL has 500. getTotalSize gives 2500 today, although the files come to 1500. With nothing finished, 400 bytes in the shared temp file and nothing on disk for the other, getDownloadTasksSize gives 800 where 400 bytes exist. Counting by URL, the two results become 1500 and 400.

A worked case for the overshoot: a single task declares 1000 but its temp file has reached 1200 bytes. Today the downloaded size is 1200 against a total of 1000, and once the task is done it reads 1000. With the length held to the declared size, it reads 1000 before and after, and the sum never steps backwards for that reason. A temp file of 700 bytes still gives 700, because the smaller of the two numbers is taken.

The obvious alternative for the repeat is to have buildOfflineTasks skip a URL it has already used. I don't want that. The two lists hold different item types, and a quiz task may well carry something the regular one lacks, so dropping either could lose work that has to happen after the download. It would also change the number of tasks, which ProfileActivity shows or compares through countDoneTasks. The tasks are legitimate; only the arithmetic on bytes is off, so I fix the arithmetic and let the doc comment on buildOfflineTasks say that a URL in both lists yields two tasks for one file.

Within the size helpers, a plain set of seen URLs would be shorter, but it makes the answer depend on list order. If the first of two tasks is not done and the second is, the first would win and the downloaded size could come out too low. Two items could also declare different sizes for one URL. Keeping the largest size per URL in a map avoids both, since order no longer matters.

Keeping the largest also gives the guarantee I want between the downloaded and total sizes. Each task's downloaded number is at most its own declared size, so the largest downloaded number for a URL is at most the largest declared number for that URL. Summed over all URLs, getDownloadTasksSize cannot exceed getTotalSize for the same list. That holds only if both helpers group the same way, which is why they share keepLargestSize and sumSizes instead of each having its own loop logic. getDoneTasksSize goes through the same two, so it stays comparable with the total.

I key on the URL and not on the file object. The URL is what the file name is derived from, and it keeps getDoneTasksSize and getTotalSize free of any file lookups, as they are today. Two different URLs that end in the same name would still count separately, but whether that can happen depends on how the server names things, and merging them here would only hide a collision that belongs elsewhere.

Some edges need a decision. A null or empty list leaves the map empty and the sum is 0, the same as now. A task with a declared size of 0 that is still downloading now contributes 0 instead of its length on disk; that is a visible difference, but it matches what such a task contributes once done and what it contributes to the total. The choice between temp file and final file does not change: the temp file is used when it exists, the final file otherwise. When the cap applies, the downloaded size may equal the total while a task is still unfinished, so completion must not be inferred from bytes. ProfileActivity asks isAllDone for that, which works from task counts.

For callers the signatures and return types stay put, so every current call compiles as it does now. What ProfileActivity notices is a smaller total and a smaller downloaded size when a URL repeats, and a downloaded size that no longer runs over. For a list with distinct URLs and lengths within the declared sizes, all three helpers return the numbers they return today. The extra cost is a small map per call, which is minor next to the file checks that getDownloadTasksSize already makes for every unfinished task.

Tests should pin down the two worked cases, plus a repeated URL where only one of its two tasks is done, in both list orders, expecting the declared size once from getDoneTasksSize and getDownloadTasksSize. A repeated URL with declared sizes 800 and 1000 should give a total of 1000. One check should assert that the downloaded size is at most the total for a mixed list, and another that a list of distinct, well-declared tasks gives a plain sum. Null and empty lists should give 0 from all three.

@@ -27,9 +27,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -76,7 +78,8 @@
 
     /**
      * Regular items come first, then quiz items, so task order follows the two lists. Null data
-     * yields an empty list.
+     * yields an empty list. A URL in both lists yields two tasks for one file, and the size helpers
+     * below count that file once.
      */
     public static List<OfflineTask> buildOfflineTasks(OfflineData offlineData) {
         List<OfflineTask> tasks;
@@ -152,60 +155,73 @@
     }
 
     /**
-     * Sums the declared sizes of finished tasks only.
+     * Sums the declared sizes of finished tasks only. Tasks with the same URL count once.
      */
     public static long getDoneTasksSize(List<OfflineTask> tasks) {
-        long size = 0;
-        if (CollectionUtils.isEmpty(tasks)) {
-            size = 0;
-        } else {
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        if (!CollectionUtils.isEmpty(tasks)) {
             for (OfflineTask task : tasks) {
                 if (task.isDone()) {
-                    size += task.getItem().getSize();
+                    keepLargestSize(sizes, task, task.getItem().getSize());
                 }
             }
         }
-        return size;
+        return sumSizes(sizes);
     }
 
     /**
      * Gives bytes present on disk for progress. A finished task counts its declared size. An
      * unfinished one counts its temp file length if that file exists, and otherwise the length of
-     * its final file.
+     * its final file, but never more than its declared size. Tasks with the same URL count once,
+     * so the result never exceeds getTotalSize for the same list.
      */
     public static long getDownloadTasksSize(List<OfflineTask> tasks) {
-        long size = 0;
-        if (CollectionUtils.isEmpty(tasks)) {
-            size = 0;
-        } else {
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        if (!CollectionUtils.isEmpty(tasks)) {
             for (OfflineTask task : tasks) {
-                if (task.isDone()) {
-                    size += task.getItem().getSize();
-                } else {
-                    if (task.getTmpFile().exists()) {
-                        size += FileUtils2.getFileLength(task.getTmpFile());
-                    } else{
-                        size += FileUtils2.getFileLength(task.getFile());
-                    }
+                long taskSize = task.getItem().getSize();
+                if (!task.isDone()) {
+                    File file = task.getTmpFile().exists() ? task.getTmpFile() : task.getFile();
+                    taskSize = Math.min(taskSize, FileUtils2.getFileLength(file));
                 }
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Sums declared sizes of all tasks, done or not, as the denominator for progress.
+                keepLargestSize(sizes, task, taskSize);
+            }
+        }
+        return sumSizes(sizes);
+    }
+
+    /**
+     * Sums declared sizes of all tasks, done or not, as the denominator for progress. Tasks with
+     * the same URL count once.
      */
     public static long getTotalSize(List<OfflineTask> offlineTasks) {
-        long size = 0;
-        if (CollectionUtils.isEmpty(offlineTasks)) {
-            size = 0;
-        } else {
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        if (!CollectionUtils.isEmpty(offlineTasks)) {
             for (OfflineTask task : offlineTasks) {
-                size += task.getItem().getSize();
-            }
-        }
-        return size;
+                keepLargestSize(sizes, task, task.getItem().getSize());
+            }
+        }
+        return sumSizes(sizes);
+    }
+
+    /**
+     * Records a task's size under its URL. Tasks with the same URL share one file, so only the
+     * largest of their sizes is kept, whatever their order.
+     */
+    private static void keepLargestSize(Map<String, Long> sizes, OfflineTask task, long size) {
+        String url = task.getItem().getUrl();
+        Long known = sizes.get(url);
+        if (known == null || known < size) {
+            sizes.put(url, size);
+        }
+    }
+
+    private static long sumSizes(Map<String, Long> sizes) {
+        long sum = 0;
+        for (long size : sizes.values()) {
+            sum += size;
+        }
+        return sum;
     }
 
     /**
